The shared category list can end up showing an older set of categories than the screen state. If the list changes and quickly changes back while the first update is still waiting to be applied, the return to the earlier list is ignored, and the outdated update then wins. The shared list should settle on the most recently emitted categories, and equal lists should still not be stored again.

Each emission reads the categories held by the shared ChannelListViewModel, compares them with the list in the emitted state, and launches SetCategoriesLambda in the view model's scope only if they differ. The comparison and the store therefore happen at different moments. The comparison runs in the collector, while the store runs in a job that CoroutineStart.DEFAULT may leave queued. Between the two, the value that was compared no longer says what the shared list is about to become.

Take a shared list of [News] and two quick emissions, [Sport] and then [News]. The first differs, so a job to store [Sport] is launched. If that job has not run when the second emission arrives, currentCategories is still [News], areEqual returns true and nothing is launched. The pending job then stores [Sport], and the shared list stays wrong until some later emission differs from it. The collector is passed to collectLatest on uiStateFlow, but cancelling an earlier body does not help, because the store belongs to the view model's scope. The window is probably narrow, since that scope normally runs on the main thread and often starts work at once, but nothing here closes it.

I want the comparison to sit in the same job as the store. Every emission then launches one job, which reads categoryStateFlow when its turn comes and delegates to SetCategoriesLambda only if the lists differ. In the example the first job stores [Sport], and the second sees [Sport] against [News] and stores [News]. Remembering the last requested list in the collector would be clumsier, because each emission runs on its own instance and other writers to the view model would go unnoticed. Dropping the comparison would also fix the order, but it would store equal lists again, which the present check is there to avoid.

The job body can be a plain Function2 lambda that returns the result of SetCategoriesLambda's invoke, handing over its own scope and continuation. If the delegate suspends, the suspension marker passes straight through to the coroutine machinery, so no extra state is needed. The lambda needs a list variable that is never reassigned, hence a final copy of the reference after the null fallback. A null list still becomes EmptyList and still clears the shared list. The cost is a short job for an emission whose categories are unchanged. The header comment says a job is launched only on a difference, so it has to be reworded.

The ordering relies on jobs in that scope starting in launch order and on SetCategoriesLambda updating the flow without suspending first. Both are probably so, but the second still has to be checked. A test should use a dispatcher that queues work, emit [Sport] and then [News] over a shared [News] before running anything, and expect [News] at the end. It should also emit [Sport] twice and expect a single store: today both emissions launch one if the first is still pending, whereas with the later comparison the second job finds [Sport] in place and returns Unit. A null category list should still leave the shared list empty.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body for each CategoryScreenState emitted to the fragment. It compares the
- * state's category list with the list already held by the shared ChannelListViewModel. Only when
- * the two differ does it launch a job in that view model's scope to store the new list. create
+ * Runs as a coroutine body for each CategoryScreenState emitted to the fragment. It launches a job
+ * in the scope of the shared ChannelListViewModel for the state's category list. That job compares
+ * the list with the one the view model holds by then, and stores it only when the two differ, so
+ * an update that is still pending cannot outlive a newer emission. create
  * copies the fragment into a fresh instance and keeps the emitted value in state, and invoke
  * chains create and invokeSuspend, so each emission runs on its own instance.
  */
@@ -54,21 +55,26 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CategoryScreenState categoryState = (CategoryScreenState) this.state;
-        List currentCategories = ((CategoryState) ((ChannelListViewModel) this.fragment.getSharedViewModel()).categoryStateFlow.getValue()).categories;
         List list = categoryState.response.category;
         // A null list is treated as empty, so a response without categories clears the shared list
         // instead of being skipped.
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        // areEqual relies on the list's equals, so a new list with equal elements launches
-        // nothing.
-        if (!Intrinsics.areEqual(currentCategories, list)) {
-            ChannelListViewModel channelListViewModel = (ChannelListViewModel) this.fragment.getSharedViewModel();
-            // The update runs in the view model's scope, so it is not tied to this collector's
-            // coroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(channelListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetCategoriesLambda(channelListViewModel, list, null));
-        }
+        final List newCategories = list;
+        final ChannelListViewModel channelListViewModel = (ChannelListViewModel) this.fragment.getSharedViewModel();
+        // The update runs in the view model's scope, so it is not tied to this collector's
+        // coroutine. The comparison belongs in the same job: made out here, it could miss an
+        // earlier update that is launched but not yet applied.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(channelListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> {
+            List currentCategories = ((CategoryState) channelListViewModel.categoryStateFlow.getValue()).categories;
+            // areEqual relies on the list's equals, so a new list with equal elements stores
+            // nothing.
+            if (Intrinsics.areEqual(currentCategories, newCategories)) {
+                return Unit.INSTANCE;
+            }
+            return new SetCategoriesLambda(channelListViewModel, newCategories, null).invoke(scope, completion);
+        });
         return Unit.INSTANCE;
     }
 }
